A Lynx page whose arguments identify no template, with neither a url nor a complete package and card pair, still shows loading and starts a load that has nothing to fetch. Such a page should show its error state straight away, so users are not left waiting.

loadPage calls showLoading and then goes on to showTemplate when BDLynx is initialized, or, as the header comment says, after the template registry's callback reports success. At no point in loadPage are the arguments checked. The class comment says that a template is named by "url", or by "package_id" together with "card_id". A page with none of these therefore enters the loading state and can even wait for the registry, although there is nothing to show at the end. Whether an error ever appears then probably depends on how the card service treats empty names, which is a weak basis for an error state that the page owns.

I put the check at the top of loadPage, before showLoading. Checking in showTemplate instead would still leave the page waiting for BDLynx to be set up before it reported a problem that is known from the start. The rule follows the class comment exactly: a non-empty url is enough, and otherwise both ids must be non-empty. I read the arguments through getBundleString with an empty default, so a missing key and an empty value count the same.

Take arguments with only "init_data" set to "{}". Today loadPage shows loading and carries on with the load. With the check, namesTemplate returns false, the status view shows the error and loadPage returns. With "package_id" as "p" and "card_id" as "c", namesTemplate returns true and the page loads as it does now. With "package_id" as "p" alone, the page now shows the error, because half of the pair names no template.

Retry runs loadPage again, so on such a page it shows the same error until the arguments change. LynxFragmentProvider returns a bare LynxFragment(), so its arguments are probably set afterwards; they have to be in place before onViewCreated runs. Tests should pin down no arguments, a url alone, the full pair, and each id on its own. Both comments that describe the loading sequence need to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame that holds a container for the Lynx view, with a status view over it. Once the
  * view exists, it runs loadPage, which shows loading and then shows the template at once if BDLynx
- * is set up, or after the template registry's callback reports success. showTemplate swaps any
+ * is set up, or after the template registry's callback reports success. Arguments that name no
+ * template show the error instead. showTemplate swaps any
  * earlier Lynx view for a new one from the card service, and the template listener hides the
  * status or shows the error. Retry runs loadPage again, and updateData forwards request results to
  * the current view.
@@ -32,7 +33,8 @@
 /**
  * The page of a Lynx route: shows the template that its arguments name ("url", or "package_id"
  * and "card_id", with "init_data"), loading until the template is there and an error with retry
- * when it fails. The other arguments go to the template as its query.
+ * when it fails, or at once when the arguments name no template. The other arguments go to the
+ * template as its query.
  */
 class LynxFragment : BuzzBaseFragment() {
     private var container: FrameLayout? = null
@@ -57,7 +59,21 @@
         loadPage()
     }
 
+    /** Whether the arguments hold a url, or both of the ids that together name a template. */
+    private fun namesTemplate(): Boolean {
+        val args = arguments
+        val hasUrl = !args.getBundleString("url", "").isNullOrEmpty()
+        val hasCard = !args.getBundleString("package_id", "").isNullOrEmpty() &&
+            !args.getBundleString("card_id", "").isNullOrEmpty()
+        return hasUrl || hasCard
+    }
+
     private fun loadPage() {
+        // With no template named there is nothing to wait for, so the error shows at once.
+        if (!namesTemplate()) {
+            statusView?.showError()
+            return
+        }
         statusView?.showLoading()
         if (BDLynx.isInitialized) {
             showTemplate()
